The offline check only covers the Categories tab. Nothing shows that a ROM tab can still fill from its cached page once the network is gone, even though that reply is cached under its own key. I want a case that opens the first category offline and confirms that its first page comes back from the cache. Both offline cases should share one way of going offline, so they cannot drift apart.

The only offline test today does two things in one body. It first loads the Categories tab online so the reply is stored. It then takes the network away: the shadow ConnectivityManager reports no active network, and ConnectivityUtil.server points at a loopback port that was opened and then closed. Finally it builds a fresh MainActivity and expects CATEGORIES on tab 1. The ROM lists have the same kind of cached reply, under keys such as "roms_11_ptype1_1", but no case shows that one is served when the server cannot be reached. A regression in the ROM tab's fallback would pass every test we have.

Adding a second test by copying the setup would leave two copies of the port-closing trick, and they would drift apart. So I move the setup into a static offline() helper next to action() and detail(). It cuts the network, closes the port, points the server at it, pushes a freshly set-up MainActivity onto a new Driver, and returns it settled. The categories test shrinks to two lines, the second built on it. Its assertion stays the same: CATEGORIES on tab 1, read after a settle, exactly as the current body does through app.settle().tab(1).rows(). Keeping the helper static and package-visible fits the other helpers, which other tests already call as CatalogJobsTest.action() and CatalogJobsTest.DOWNLOAD. I leave those helpers and the DOWNLOAD constant as they are.

The new case first calls action() online. That stores the category list and page 1 of 动作 (flag 11). It checks that the cache holds "魂斗罗 15" before going offline, so a missing cache cannot pass for a fallback failure. It then goes offline, taps tab 1 and row 0 in the new activity, and expects 15 rows with row 0 starting "魂斗罗 1 |". Those are the same figures the online tests give for the first NES page: 15 rows before paging, and "魂斗罗 1 |" at the top of tab 0.

Some cases I am leaving out on purpose. Page 2 was never fetched, so I do not scroll to it. The GBA and SNES tabs are not loaded until shown, so they probably have no cached reply at this point, and I do not test them offline. The @After method calls Driver.serve() again, which probably puts ConnectivityUtil.server back. The shadow network state is expected to reset with Robolectric's per-test environment, so the helper needs no cleanup of its own.

Here is one example. Today, offline, the Categories tab yields ["动作", "冒险", "角色扮演", "益智"], and nothing is checked for the 动作 page. With the new case, the same offline activity also has to open 动作 and show rows 魂斗罗 1 through 魂斗罗 15, taken from the stored page. If the tab stays empty instead, rows() has size 0 and the test fails.

@@ -75,6 +75,21 @@
 	static Driver detail(RomEntity rom) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mynes://nesdetail")).putExtra("rom", rom);
 		return new Driver().launch().open(MApplication.getInstance().routeIntent(i));
+	}
+
+	/**
+	 * A fresh MainActivity with no active network and a server port that was just closed, so only
+	 * cached replies can fill its tabs.
+	 */
+	static Driver offline() throws Exception {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close(); // a request would now fail
+		ConnectivityUtil.server = "http://127.0.0.1:" + closed.getLocalPort() + "/nes.action";
+		Driver app = new Driver();
+		app.stack.add(Robolectric.buildActivity(MainActivity.class).setup().get());
+		return app.settle();
 	}
 
 	static String dialog() {
@@ -214,16 +229,18 @@
 	@Test
 	public void offlineTheCachedCategoriesAreShown() throws Exception {
 		new Driver().launch().tab(1); // online: the reply is kept
-		// With no active network and a server port that was just closed, only the cached reply can
-		// fill the tab.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close(); // a request would now fail
-		ConnectivityUtil.server = "http://127.0.0.1:" + closed.getLocalPort() + "/nes.action";
-		Driver app = new Driver();
-		app.stack.add(Robolectric.buildActivity(MainActivity.class).setup().get());
-		assertEquals(CATEGORIES, app.settle().tab(1).rows());
+		// Offline, only the cached reply can fill the tab.
+		assertEquals(CATEGORIES, offline().tab(1).rows());
+	}
+
+	@Test
+	public void offlineTheCachedFirstRomPageIsShown() throws Exception {
+		action(); // online: the categories and page 1 of 动作 are kept
+		assertTrue(CacheStore.load("roms_11_ptype1_1").value.contains("魂斗罗 15"));
+		// Offline, 动作 opens from the cached categories and its first page from its own cache.
+		Driver app = offline().tab(1).tap(0);
+		assertEquals(15, app.rows().size());
+		assertTrue(app.row(0).startsWith("魂斗罗 1 |"));
 	}
 
 	@Test
